The school live list always mixes anchors who are streaming now with anchors who are resting. Those show the rest badge, and tapping them opens a profile instead of a stream. A screen that wants only the live anchors has no way to ask for that. The fragment should accept an optional live-only setting, chosen when it is created, that leaves resting anchors out. Paging and the load-more footer must keep working when many items are filtered away. A fragment created the way it is today must behave exactly as before.

Today the fragment puts every item from each page straight into mLives. The callback clears the list for the first query and for a refresh, then calls mLives.addAll(lives) when the page is not empty. The adapter already tells the two kinds of item apart by getEndtime(). An empty or null end time means the anchor is live and the row opens the watch screen. Anything else shows the rest_in badge and opens the profile. So the data needed to pick out live anchors is already in every item, and nothing uses it to decide what goes into the list.

The obvious idea is to skip items with an end time before they reach mLives. That breaks paging, because the paging logic reads mLives.size() in three places. onFooting computes pageNo = mLives.size() / pageNum. The success callback and onException both enable footer pulls only when mLives.size() % pageNum == 0 and the size is not zero. Those checks assume the list size equals the number of items the server has sent.

Take pageNum 15, a first page of 15 items, and 6 of them live. With naive filtering, mLives.size() is 6. 6 % 15 is not 0, so the footer is disabled and the user can never reach page 1, even though a full page means more may exist. Had the footer been allowed anyway, 6 / 15 would give pageNo 0 and ask for the first page again.

The fix is to count what the server returned apart from what is shown. I plan to add an int loadedCount. It resets to 0 wherever the callback clears mLives for a non-load-more mode, and it grows by lives.size() for every non-empty page, before filtering. onFooting, onException and the footer check after a success then use loadedCount instead of mLives.size(). In the example above, loadedCount is 15 and 15 % 15 == 0, so the footer is enabled. A pull then gives pageNo = 15 / 15 = 1, which is the next page.

For the option itself I plan a static newInstance(boolean liveOnly) that stores the flag under a private ARG_LIVE_ONLY key in the fragment arguments. afterOnCreate reads it before the first queryNewLive. The fragment is already created with new SchoolFragment(), both in LiveFragment and in the existing test, and getArguments() is null in that case. So I read the flag as args != null && args.getBoolean(ARG_LIVE_ONLY, false), which leaves those callers showing every item. Arguments are the usual way to configure a fragment, and they survive recreation. A public setter would be lost when the system rebuilds the fragment.

I also reset loadedCount to 0 in afterOnCreate next to reading the flag. initNewList makes a fresh empty mLives there. If an exception arrived before any success, a stale count could otherwise enable the footer on an empty list.

I considered filtering in the adapter instead, by giving resting rows no height or hiding them. That leaves invisible rows, keeps the divider decoration for them, and makes the adapter's count disagree with what is on screen. Asking the server for a different list is not an option, because the request parameters and endpoint must stay as they are.

Filtering in the callback keeps the adapter unchanged. It also keeps the shared-list arrangement, where the adapter holds the same mLives instance and only needs notifyDataSetChangedHandler. The filter is a small loop over lives. It adds an item when !liveOnly or when TextUtils.isEmpty(live.getEndtime()). That is the same test afterBindViewHolder uses for the live branch, so a row that survives the filter always shows the live badge and opens the watch screen.

With liveOnly false, behaviour has to match today's exactly. The loop then adds every item in order, just as addAll did. loadedCount and mLives.size() move together, because both reset in the same branch and both grow by the full page. Non-200 codes and parse exceptions change neither. So every footer decision and every pageNo comes out as before. With 22 items loaded, for example, 22 % 15 is 7 under both counts and the footer stays off.

There are edge cases with liveOnly true. A full page with no live anchors leaves mLives empty, but loadedCount is 15, so the footer stays pullable and the user can fetch the next page. That is better than a dead end, though the screen is blank until they pull. I will not add automatic follow-up requests in this change. A short last page ends paging by loadedCount just as it does today by size. A refresh resets both the list and loadedCount, so a restart at pageNo 0 lines up with the count. An empty page after a refresh leaves both at 0, and the footer is disabled, as it is today.

Several comments become wrong and need mending. The header comment says the next page comes from "the number of items loaded" and that the footer depends on what "the list holds". The onFooting comment speaks of the list size. The footer comment after a success speaks of items in the list. Each will refer to items received instead, and the header will mention the live-only option. The onException comment, that the list is unchanged on failure, stays true.

A test should check three things. newInstance(true) puts true under the argument key. new SchoolFragment() still has no arguments and shows everything. With liveOnly on, a 15-item page of which 6 are live leaves 6 items in the list, keeps the footer pullable, and makes the next footer pull request page 1. A second case should check that a refresh after a load-more resets the count, so the next footer pull asks for page 1 again, not page 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of live-stream items from the server's v2/live/list endpoint in a
  * pull-to-refresh recycler view. afterOnCreate builds the adapter and starts the first query
  * behind a progress indicator. A pull at the top resets pageNo to 0, and a pull at the bottom
- * works out the next page from the number of items loaded; both then call queryNewLive. The HTTP
- * callback replaces or appends to the shared mLives list depending on currentMode, ends the
- * matching indicator, and enables footer pulls only when the list holds a nonzero multiple of
- * pageNum.
+ * works out the next page from the number of items received from the server; both then call
+ * queryNewLive. The HTTP callback replaces or appends to the shared mLives list depending on
+ * currentMode, ends the matching indicator, and enables footer pulls only when the server has
+ * sent a nonzero multiple of pageNum items. When created through newInstance with liveOnly set,
+ * items that have an end time are left out of mLives, but they still count as received.
  */
 package com.bratetix.iddzb.module.live.school;
 
@@ -74,6 +75,34 @@
     private int pageNum = 15;
     private int pageNo = 0;
     private ArrayList<LiveListResponse.LiveItem> mLives;
+
+    /**
+     * Argument key for the live-only option. It is read once in afterOnCreate; a fragment created
+     * with the no-argument constructor shows every item, as before.
+     */
+    private static final String ARG_LIVE_ONLY = "live_only";
+    /**
+     * When true, items whose end time is set are not put into mLives, so only anchors that are
+     * streaming right now are listed.
+     */
+    private boolean liveOnly = false;
+    /**
+     * Number of items the server has returned for the pages loaded so far, counting items that
+     * liveOnly left out. Paging and the footer check use this instead of mLives.size(), which can
+     * be smaller when items are filtered.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Creates a fragment that lists only items that are live now when liveOnly is true.
+     */
+    public static SchoolFragment newInstance(boolean liveOnly) {
+        SchoolFragment fragment = new SchoolFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_ONLY, liveOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -123,10 +152,11 @@
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // With 30 items and pageNum 15 this gives pageNo 2, the third page counting from
-                // 0. Footer pulls are enabled only when the size is a nonzero multiple of pageNum,
-                // so this division is then exact.
-                pageNo = mLives.size() / pageNum;
+                // With 30 items received and pageNum 15 this gives pageNo 2, the third page
+                // counting from 0. loadedCount is used rather than mLives.size() because liveOnly
+                // may have left some received items out of the list. Footer pulls are enabled only
+                // when loadedCount is a nonzero multiple of pageNum, so this division is then exact.
+                pageNo = loadedCount / pageNum;
                 currentMode = MODE_LOADMORE;
                 queryNewLive();
             }
@@ -138,6 +168,12 @@
         pullView.setPullableView(rv_newlist);
 
         pullView.setDelayDist(150f);
+        // Read before the first query, because the callback filters on liveOnly. A fragment built
+        // with the no-argument constructor has no arguments and keeps every item.
+        Bundle args = getArguments();
+        liveOnly = args != null && args.getBoolean(ARG_LIVE_ONLY, false);
+        // initNewList starts an empty list, so nothing has been received for it yet.
+        loadedCount = 0;
         // initNewList must run before queryNewLive, because the response callback uses mLives and
         // mLiveAdapter.
         initNewList();
@@ -359,7 +395,7 @@
             public void onException(Throwable e) {
                 // On failure the list is unchanged; only the footer permission is worked out again
                 // and the active indicator is ended.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+                if (loadedCount % pageNum == 0 && loadedCount != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
                     pullView.setCanPullFoot(false);
@@ -388,11 +424,20 @@
                         // it. An empty page after a refresh therefore leaves the list empty.
                         if (currentMode != MODE_LOADMORE) {
                             mLives.clear();
+                            loadedCount = 0;
                         }
                         if (lives == null || lives.size() == 0) {
 
                         } else {
-                            mLives.addAll(lives);
+                            // Every received item counts toward paging, even one that liveOnly
+                            // keeps out of the list. An empty end time marks a live item, as in
+                            // afterBindViewHolder.
+                            loadedCount += lives.size();
+                            for (LiveListResponse.LiveItem live : lives) {
+                                if (!liveOnly || TextUtils.isEmpty(live.getEndtime())) {
+                                    mLives.add(live);
+                                }
+                            }
                         }
 
                         mLiveAdapter.notifyDataSetChangedHandler();
@@ -407,9 +452,10 @@
                 } else {
                     stopRefreshOrLoad();
                 }
-                // 15 or 30 items enable footer pulls; 22 items or an empty list disable them,
-                // because a short page means no further pages.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+                // 15 or 30 received items enable footer pulls; 22 received items or none disable
+                // them, because a short page means no further pages. With liveOnly the list may
+                // show fewer items than were received.
+                if (loadedCount % pageNum == 0 && loadedCount != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
                     pullView.setCanPullFoot(false);
